The particle tests have gaps that let wrong behaviour pass. If a spawn is dropped, `spawn` silently returns whatever particle happens to be last. Mobs stay in the client world when a test fails before its cleanup line. The blood drop is only tested while its mob stays cursed. Blood pact emission is never shown to stop once the effect is removed. Only the first side of dark confetti is checked.

I want these cases covered, and a failure in one test should not leak mobs into others. The blood effects are the mod's most stateful particles.

Most tests start from `spawn`, which asks the client world to add a particle and then takes the last element of `pm.particles`. The header comment admits it relies on the new particle being appended there. Nothing checks that. Suppose the particle manager ever refuses a spawn, because of a limit, a missing factory or a type that spawns nothing. Then `spawn` returns some older particle, and the test goes on asserting against the wrong object. For example, with three particles already in the list and a spawn that adds none, `spawn` returns index 2, an unrelated particle. I want `spawn` to record the size before the call and assert that it grew by exactly one. In that example the assertion then fails, expecting 4 but finding 3, with a message saying the particle was not appended. When the spawn works, the list grows by one and the same last element comes back, so every existing test is unaffected.

The second weakness is mob cleanup. `mob` adds a villager to the client world. The tests remove it with `m.method_31472()` or `mobs.forEach(class_1297::method_31472)` as their last statement. Any assertion failure before that line leaves the mob behind. If the game is shared across tests, a stray cursed or pact mob could make a later test see particles it never asked for. A JUnit `@AfterEach` method is the natural fix. `mob` records each mob in a field list, and the teardown discards them all and clears the list. The trailing cleanup lines in the two tests that make mobs then go away, because the teardown does the same job on both passing and failing runs. A test that removes a mob on purpose also takes it out of the list, so the teardown does not discard it a second time.

With cleanup in place I can add the blood drop cases the current test skips. Today the drop is checked only in one situation: it hangs on a cursed mob, follows it up by exactly 2, and falls once the curse is removed. That last step shows the drop falls when its entity stops being cursed. The natural companion case is a drop linked, through the value passed as vx, to an entity that was never cursed. A plain mob's `method_5628` value and an id no entity has, -1, should both leave the drop nothing to hang on. The drop spawned at 65 should be below 65 two ticks later and then land as a stain. The y helper averages the four vertices of a camera-facing quad, so it reads the drop's centre. Under that reading, "below 65" means the drop actually moved down.

The other companion case is the linked mob disappearing while the drop hangs. I also want to pin down that a hanging drop holds still while its cursed mob stands still. The existing test shows the drop tracking a moved mob, but never shows it staying put. So the new test measures the hanging height after one tick, and after five more ticks expects the same height within 1e-3, the tolerance the existing test uses. It then discards the mob, expects the drop to be lower two ticks later, and expects it to land as a stain. I keep the stationary stretch short. The existing test only ever hangs the drop for a few ticks, and I do not want to assert anything about a maximum hang time.

Landing now appears in three tests. Today it is an inline loop that ticks up to 20 times until `flat` holds, then asserts flatness and a height of 64.02 within 0.011. I move that loop into one helper so all three blood drop tests use the same criterion. The original test calls it under its existing comment, so its check is unchanged. The fade and removal checks after landing stay as they are.

The blood pact entity test has the same kind of gap. It shows that a nearby pact mob emits particles while a distant pact mob and a plain mob do not. It never shows emission tied to the effect's presence over time. A mod that checks the effect once at spawn and then emits forever would pass. The new case emits with the pact for 60 ticks and then removes `BLOOD_PACT` with `method_6016`. The blood drop test already uses that call on the client mob to change particle behaviour. The test then collects for another 60 ticks and subtracts everything seen before. Particles already given off may linger, which matters for the long-lived cursed particle, so only particles that are new after removal count. None of those may lie near the mob.

Both pact tests collect particles and count them near a mob, so I pull the collection loop and the nearness count into helpers. The collection helper ticks n times and gathers every `BloodPactParticle` or `CursedParticle` in `pm.particles` after each tick. That is exactly the filter the existing loop uses, and it still needs `HashSet`. The count helper takes an x and a z and counts particles whose first vertex lies within one block of both, the same rule as the inline loop. The existing test fills its three counts from the helper with the mob's `method_23317` and z 3, and keeps its assertion word for word. I name the helper `countNear` rather than `near`, so it does not share a name with the test's local array.

The frame test records eight frame indices, one per tick, and afterwards checks that the particle is gone. It never checks that the particle is still in `pm.particles` while those frames are drawn. A particle removed after seven ticks that still renders its last computed sprite would look the same in the frames array. Asserting membership on each of the eight iterations, before ticking, closes that gap. It matches the comment: four frames at two ticks each is an eight-tick life, and the particle is removed by the eighth tick. I adjust that comment to say the particle is present for all eight draws.

The dark confetti test claims the particle is double-sided and checks that eight vertices come back. It then checks only the first four, averaging them to 64. A second quad at a different height, or one that is not flat, would pass. With a second quad standing upright around 64.5, for instance, the present test passes and the new one fails. Once the confetti has landed, both quads should lie at 64 within the same 1e-4 tolerance and both should pass `flat`. I add exactly those two assertions and extend the comment to say so. `subList(4, 8)` works directly with `y` and `flat`, because both helpers read indices 0 to 3 of whatever list they get.

The header comment now needs two corrections. It says `spawn` relies on appending, and that mobs are removed at the end of the tests that create them. After the change, `spawn` checks the append, and mobs are removed after every test, including one that fails partway. I reword both sentences so the comment stays true.

For imports, I need `java.util.ArrayList` for the mob list and `org.junit.jupiter.api.AfterEach` for the teardown. Both come from libraries the file already uses.

A few edge cases matter here. The new pact test removes the effect between ticks, so no particle from the pact tick can appear in the after-set without also being in the before-set. The drop test with the missing id passes -1 as vx, the same way a real id is passed, through the double parameter. The plain mob in that test stands at 64 under the drop, but particles collide with blocks, not entities, so the drop should still land at about 64.02. The second drop in that loop spawns at the same spot while the first stain is still alive. That does not matter, because each assertion reads its own particle object.

Nothing here loosens an existing check. Every old assertion keeps its values and tolerances. Every new one adds a case the file already assumes but never tests.

@@ -1,10 +1,11 @@
 /*
  * Spawns each mod particle into the client world, advances the client tick by tick, and inspects
  * the vertices it draws into a recording consumer: height, flatness, colour, alpha, sprite frame,
- * and when it leaves pm.particles. spawn returns the last element of pm.particles, so it relies on
- * the new particle being appended there. y averages the first four vertices, flat compares their
+ * and when it leaves pm.particles. spawn checks that the new particle is appended as the last
+ * element of pm.particles and returns it. y averages the first four vertices, flat compares their
  * heights, and frame maps a left u to an index in the type's sprite list. Mobs made by mob are
- * added to the client world and removed at the end of the tests that create them.
+ * added to the client world and removed after each test, including one that fails partway, so no
+ * mob outlives the test that made it.
  */
 package com.example.imperialitamod.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.imperialitamod.ModEffects;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,14 +22,21 @@
 import net.minecraft.standin.RecordingVertexConsumer.Vertex;
 import net.minecraft.standin.RecordingVertexConsumer;
 import net.minecraft.standin.Resources;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ParticlesTest {
     final Game g = Game.start();
     final class_702 pm = g.client.field_1713;
+    // Every mob made by mob, discarded after each test by removeMobs.
+    final List<class_1646> spawnedMobs = new ArrayList<>();
 
     class_703 spawn(class_2400 type, double y, double vx, double vy) {
+        int before = pm.particles.size();
         g.clientWorld.method_8406(type, 0.5, y, 0.5, vx, vy, 0);
+        // A spawn that is dropped would leave some older particle last, so the list must grow by
+        // exactly one.
+        assertEquals(before + 1, pm.particles.size(), "particle was not appended");
         return pm.particles.get(pm.particles.size() - 1);
     }
 
@@ -70,10 +79,49 @@
         class_1646 m = new class_1646(class_1299.field_6077, g.clientWorld);
         m.method_5814(x, 64, z);
         g.clientWorld.method_8649(m);
+        spawnedMobs.add(m);
         if (effect != null) {
             m.method_6092(new class_1293(effect, 1000, 0));
         }
         return m;
+    }
+
+    @AfterEach
+    void removeMobs() {
+        spawnedMobs.forEach(class_1297::method_31472);
+        spawnedMobs.clear();
+    }
+
+    /**
+     * Ticks up to 20 times until the blood drop has flattened into a stain, then checks that the
+     * stain lies at about 64.02.
+     */
+    void assertLandsAsStain(class_703 drop) {
+        for (int i = 0; i < 20 && !flat(draw(drop)); i++) {
+            tick(1);
+        }
+        assertTrue(flat(draw(drop)));
+        assertEquals(64.02, y(draw(drop)), 0.011);
+    }
+
+    /** Ticks n times and gathers every blood pact or cursed particle present after any tick. */
+    Set<class_703> pactParticles(int n) {
+        Set<class_703> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            pm.particles.stream().filter(p -> p instanceof BloodPactParticle || p instanceof CursedParticle).forEach(seen::add);
+        }
+        return seen;
+    }
+
+    /** Counts the particles in ps whose first vertex is within one block of x and of z. */
+    static int countNear(Set<class_703> ps, double x, double z) {
+        int n = 0;
+        for (class_703 p : ps) {
+            Vertex v = draw(p).get(0);
+            n += Math.abs(v.x - x) < 1 && Math.abs(v.z - z) < 1 ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -93,17 +141,41 @@
         tick(2);
         assertTrue(y(draw(drop)) < hanging + 2);
         // Allows up to 20 ticks for the drop to land and flatten into a stain at about 64.02.
-        for (int i = 0; i < 20 && !flat(draw(drop)); i++) {
-            tick(1);
-        }
-        assertTrue(flat(draw(drop)));
-        assertEquals(64.02, y(draw(drop)), 0.011);
+        assertLandsAsStain(drop);
         // 120 ticks later the stain's alpha is 0.5, and 40 ticks after that it is gone.
         tick(120);
         assertEquals(0.5f, draw(drop).get(0).alpha, 1e-6);
         tick(40);
         assertFalse(pm.particles.contains(drop));
+    }
+
+    @Test
+    void bloodDropWithoutACursedEntityFallsAtOnce() {
+        // A plain mob's id and an id no entity has (-1) both leave the drop nothing to hang on.
+        class_1646 m = mob(0.5, 0.5, null);
+        for (int id : new int[] {m.method_5628(), -1}) {
+            class_703 drop = spawn(BLOOD_DROP, 65, id, 0);
+            tick(2);
+            assertTrue(y(draw(drop)) < 65, "drop linked to " + id + " did not fall");
+            assertLandsAsStain(drop);
+        }
+    }
+
+    @Test
+    void hangingBloodDropStaysPutThenFallsWhenItsEntityIsRemoved() {
+        class_1646 m = mob(0.5, 0.5, ModEffects.BLOOD_CURSE);
+        class_703 drop = spawn(BLOOD_DROP, 65, m.method_5628(), 0);
+        tick(1);
+        double hanging = y(draw(drop));
+        // While the cursed mob stands still the drop keeps its height.
+        tick(5);
+        assertEquals(hanging, y(draw(drop)), 1e-3);
+        // Removing the mob lets the drop go, just as removing the curse does.
         m.method_31472();
+        spawnedMobs.remove(m);
+        tick(2);
+        assertTrue(y(draw(drop)) < hanging);
+        assertLandsAsStain(drop);
     }
 
     @Test
@@ -111,10 +183,12 @@
         class_703 p = spawn(BLOOD_PACT_PARTICLE, 70, 0, 0.02);
         int[] frames = new int[8];
         for (int i = 0; i < 8; i++) {
+            assertTrue(pm.particles.contains(p), "gone before tick " + i);
             frames[i] = frame(BLOOD_PACT_PARTICLE, draw(p));
             tick(1);
         }
-        // Four frames, two ticks each, and the particle is removed by the eighth tick.
+        // Four frames, two ticks each; the particle is present for all eight draws and removed by
+        // the eighth tick.
         assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2, 3, 3}, frames);
         assertFalse(pm.particles.contains(p));
     }
@@ -216,9 +290,11 @@
         class_703 p = spawn(DARK_CONFETTI_PARTICLE, 64.5, 0, -0.3);
         tick(40);
         List<Vertex> v = draw(p);
-        // Eight vertices, one quad for each side.
+        // Eight vertices, one quad for each side, both lying flat on the ground at 64.
         assertEquals(8, v.size());
         assertEquals(64, y(v), 1e-4);
+        assertEquals(64, y(v.subList(4, 8)), 1e-4);
+        assertTrue(flat(v) && flat(v.subList(4, 8)));
         assertTrue(v.get(0).red < 0.7f && v.get(0).blue > 0.1f && v.get(0).alpha < 1);
         tick(41);
         assertFalse(pm.particles.contains(p));
@@ -229,24 +305,29 @@
         // A pact mob near the spawn at x 3, a pact mob far away at x 100, and a mob with no effect
         // at x -3, all at z 3.
         List<class_1646> mobs = List.of(mob(3, 3, ModEffects.BLOOD_PACT), mob(100, 3, ModEffects.BLOOD_PACT), mob(-3, 3, null));
-        Set<class_703> seen = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            tick(1);
-            pm.particles.stream().filter(p -> p instanceof BloodPactParticle || p instanceof CursedParticle).forEach(seen::add);
-        }
+        Set<class_703> seen = pactParticles(60);
         int[] near = new int[3];
-        for (class_703 p : seen) {
-            Vertex v = draw(p).get(0);
-            for (int m = 0; m < 3; m++) {
-                // A particle counts for a mob when its first vertex is within one block of that
-                // mob's x and of z 3.
-                near[m] += Math.abs(v.x - mobs.get(m).method_23317()) < 1 && Math.abs(v.z - 3) < 1 ? 1 : 0;
-            }
+        for (int m = 0; m < 3; m++) {
+            // A particle counts for a mob when its first vertex is within one block of that mob's
+            // x and of z 3.
+            near[m] = countNear(seen, mobs.get(m).method_23317(), 3);
         }
         // Only the nearby pact mob gives off particles: the far one is out of range and the
         // unaffected one emits none.
         assertTrue(near[0] > 0 && near[1] == 0 && near[2] == 0);
-        mobs.forEach(class_1297::method_31472);
+    }
+
+    @Test
+    void bloodPactParticlesStopOnceThePactIsRemoved() {
+        class_1646 m = mob(3, 3, ModEffects.BLOOD_PACT);
+        Set<class_703> before = pactParticles(60);
+        assertTrue(countNear(before, 3, 3) > 0);
+        // Particles already given off may linger, but no new ones appear near the mob once the
+        // pact is gone.
+        m.method_6016(ModEffects.BLOOD_PACT);
+        Set<class_703> after = pactParticles(60);
+        after.removeAll(before);
+        assertEquals(0, countNear(after, 3, 3));
     }
 
     @Test
